A driver record holds its position only as latitude and longitude strings. Any screen that wants to know how far a driver is from the passenger must parse those strings and do the spherical maths itself. We want the record to answer "how far are you from this point, in metres" directly. A record whose coordinates are missing or malformed should give a result that callers can recognise and skip, instead of throwing.

Today the class is a plain holder. Latitude and Longitude are Strings with simple getters and setters, and nothing in the class interprets them. The program fills these fields straight from JSON and then calls Double.parseDouble on both getters to build a map position. So turning the strings into numbers already happens outside the class. Any ranking of drivers by nearness, such as picking the closest available car or sorting the list, would need that parsing again plus a distance formula in every screen that cares. Distance from a driver's position is part of what this record is for, so the class is the natural home for it.

I will add a public distanceTo(double latitude, double longitude) that returns metres, using the haversine formula with a private constant for the mean Earth radius of 6371000 metres. Everything it needs is in java.lang, so no new import and no map library. I considered returning a map-library position type instead, but the class imports only Android's Bitmap and Parcel types. Keeping the result a primitive double keeps the data class free of UI dependencies. Keeping the fields as Strings also matters: the setters, the Parcel wire order and the JSON-driven callers all stay exactly as they are.

The edge cases are the coordinate strings. A setter may receive null, and the server may send an empty or non-numeric value. A private parseCoordinate helper trims the value and returns Double.NaN for null or for anything that throws NumberFormatException. distanceTo returns NaN when either coordinate is NaN, so a caller can check Double.isNaN and skip that driver rather than crash inside a loop. The new constant is static, so it has no effect on writeToParcel, the Parcel constructor or describeContents. The wire format stays eleven strings in the same order, and Vehicle_Icon is still left out.

For an example, take a driver with Latitude "0" and Longitude "0" and a target of (0, 1). Today the class offers nothing, and the caller parses both strings itself. With the new method, the longitude difference is one degree, about 0.0174533 radians. a becomes sin² of half that, and the result is 6371000 × 0.0174533, about 111195 metres. A driver whose Latitude is "abc" currently makes Double.parseDouble throw NumberFormatException wherever a caller parses it. distanceTo instead returns NaN for that record.

A test should pin down four cases. The equator example should come out near 111195 metres within a small tolerance. A point measured to itself should give exactly 0. A null Latitude should give NaN, and so should a malformed Longitude such as "12,5". Surrounding whitespace such as " 10.5 " should parse, because the helper trims the value. It is also worth checking that a record built with the no-argument constructor and never given coordinates returns NaN rather than throwing.

@@ -19,6 +19,11 @@
      * called.
      */
     private Bitmap Vehicle_Icon;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field null, for building an instance through the setters.
@@ -84,6 +89,36 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given point,
+     * using the haversine formula. Returns Double.NaN when Latitude or Longitude is missing or is
+     * not a number, so callers can skip such records.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = parseCoordinate(Latitude);
+        double lng = parseCoordinate(Longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Bitmap getVehicle_Icon() {
